Monsters on the map ignore walls most of the time. While chasing the player they walk straight through blocked tiles, and on the way home they do the same. On patrol the wall check looks at the spot the monster already stands on rather than the one it is about to enter, so a patroller walks into a wall before it turns around. Monsters should never step onto a blocked tile while patrolling, chasing or returning, and one that cannot find a way home should not wander forever. The wall check also scans the whole map and should stay cheap.

Movement happens in three places, and only one of them looks at the map. `patrol` calls `updatePosition` and then moves the sprite itself through its own switch on `moveMode`. `chasePlayer` translates the sprite by up to four pixels per update on each axis, depending on `edgeFlags`. `returnHome` steps one pixel per update toward the start point. Of these, only the patrol path ever calls `collidesWithMap`, and it does so in a way that protects nothing.

The patrol probe is backwards in two ways. `updatePosition` builds `targetX`/`targetY` as `sprite.y + speed` when `reversed` is false, but `patrol` then moves to `sprite.y - speed` when `reversed` is false. So the target points the opposite way from the real move. Worse, `collidesWithMap` reads `sprite.getX(0)` and the other frame getters, so it tests the current position and not the target. Take a vertical patroller with `reversed` false, `speed` 1 and `sprite.y` at 100, walking up toward a wall. Each update the probe finds the current frame clear, and the monster moves to 99, 98 and so on. It keeps going until its frame already overlaps the blocked tile. Only then does the check fire: `reversed` flips and the sprite jumps to the stale target one pixel further down. Patrol then adds another pixel in the new direction. The monster visibly enters the wall and bounces out.

Chase and return have no check at all. A monster to the left of a wall column with the player on the far side gets flag `0x100` set and translates right by `step` every update. It passes straight through the column.

The fix has one rule for all three paths: test the position a step would land on before taking it. I add a `canOccupy(x, y)` helper. It moves the sprite to (x, y), asks `collidesWithMap`, and puts the sprite back. This seems better than working out the frame rectangle from `sprite.x` plus some offset. The frame getters are the only place the file learns where the frame sits relative to the sprite position, and `render` also calls `setOffset`. Guessing that relation would be fragile. Moving the sprite for the test and restoring it relies only on `setPosition` and the getters, both already used here. It probably has no side effect beyond the coordinates, though that is worth keeping in mind if the sprite class grows animation state tied to position.

On top of that sits `tryMove(dx, dy)`. It takes the full step if the target is clear. If a diagonal step is blocked, it tries the horizontal part alone and then the vertical part alone. It reports whether anything moved, and a zero step returns false without moving. The fallback matters for chase and return, where a monster next to a wall should slide along it instead of freezing. Patrol does not use the fallback. A blocked patrol step should turn the monster around, not send it sideways.

For patrol, `updatePosition` becomes the one place that takes the step. The old switch moves into a private `computeTarget` with its signs flipped to match the direction patrol actually walks: not reversed is up or left, reversed is down or right. An unknown `moveMode` gets a default that leaves the target on the sprite. `updatePosition` computes the target and takes it if `canOccupy` allows. Otherwise it flips `reversed`, zeroes `stepTimer` so the new leg is a full one, and tries the opposite target. If that is blocked too, the monster stays put this update. `patrol` keeps its turn-around rule (flip once `stepTimer` passes 35, then add `speed`) and then calls `updatePosition` in place of its own switch. In the example above, at `sprite.y` 100 with a wall whose frame overlap would begin at 99, the new code tests 99, finds it blocked, flips, and moves to 101. The frame never touches the wall.

For chase, the four separate translations turn into one accumulated `dx`/`dy` from a single `edgeFlags` call, then one `tryMove`. When nothing blocks the way, the net motion is the same as before. The four flag tests still read the frame values captured at the top of the method, so applying them at once and applying them one by one give the same result. In the wall-column example, `dx` is `step`, `dy` is 0, the target is blocked, and there is no diagonal to fall back on, so the monster waits at the wall. The chase still ends the usual way: on contact, or when the player leaves the 80 px radius around the chase anchor, which sets state 2.

Return home has a new risk. A monster that chased the player around an obstacle may have no free path back, and with walls respected it could sit in state 2 forever. The per-axis signs in the old chain of conditions are just `dx` and `dy` as signs of `startX - x` and `startY - y`. The old chain tries diagonals first and then the single axis that still differs, which is the same as those signs. So I compute the two signs and call `tryMove`. A new `blockedTimer` counts updates in which no step was possible. Once it passes `RETURN_GIVE_UP` (60), the monster is put back on its start point. A successful step resets the counter, and so does the switch into state 2 from the chase. Arrival is still judged on the position before the step. The old code never moved when already at the start, so checking arrival first and returning early behaves the same: patrol resumes one update after the start point is reached, as the comment says.

A monster spawned over a blocked tile is marked `stuck`. It never patrols, but the constructor comment promises it can still chase. If it had to obey walls, every step away from its spawn would probably still overlap the same tile, and the promise would quietly break. So `canOccupy` returns true for a stuck monster, which keeps its chase and return exactly as they are today, and the comment now says so. The other option, allowing any move that starts inside a wall, would need an extra full collision test per step. It would also let a normal monster that somehow ended up overlapping a tile drift through further walls.

Cost is the other concern. `collidesWithMap` loops over every row and column, and its own comment admits rows × cols checks. Patrol now tests at least one target per update, and chase or return can test up to three, so a whole-map scan per test would multiply. I limit the loops to tiles within one tile of the frame: columns from `frameX / 16 - 1` to `(frameX + frameWidth) / 16 + 1`, clamped to the map, and rows the same way. The exact `GameUtil.rectsOverlap` test stays inside the loop, and the frame values are read once. The one-tile margin covers the case where `rectsOverlap` counts touching edges as overlap. Java's truncation toward zero for negative coordinates only widens the range once it is clamped to 0. So the result matches the full scan for any frame, including one partly or wholly off the map. With a view of 40 by 30 tiles and a 16 by 16 frame, a test falls from 1200 tile checks to at most 16.

Nothing outside the class should notice the names. The constructor signature, `render`, and the private `sprite` field, which a test reads by reflection, keep their shapes. `updatePosition` stays public with the same signature, but it now takes the step itself, so anyone calling it beside `patrol` would see a move where there used to be only a probe. `canOccupy` and `tryMove` are public like the other helpers.

Tests should pin down several things. A patroller next to a blocked tile turns around without its frame ever overlapping the tile. A patroller boxed in on both sides stays in place and does not oscillate into walls. A chaser with a wall between it and the player stops at the wall and slides along it when the player is diagonal. A returning monster with no free path reappears at its start point after 61 blocked updates and resumes patrol on the next update. A stuck monster still chases through its spawn tile. The narrowed `collidesWithMap` agrees with a brute-force scan for frames at negative coordinates, on tile boundaries, and past the map edge.

@@ -37,6 +37,17 @@
 
     private int chaseStep;
 
+    /**
+     * Updates in a row in which returnHome could not take a step.
+     */
+    private int blockedTimer = 0;
+
+    /**
+     * Once blockedTimer passes this many updates, a returning monster is put back on its start
+     * point.
+     */
+    private static final int RETURN_GIVE_UP = 60;
+
     public Monster(int startX, int startY) {
         this.startX = startX;
         this.startY = startY;
@@ -50,7 +61,8 @@
         initialReversed = reversed;
 
         // A monster spawned over a blocked tile never moves on patrol, but it can still start a
-        // chase.
+        // chase. It ignores walls while chasing and walking home, since every nearby spot is
+        // likely to overlap the same tile.
         if (collidesWithMap()) {
             stuck = true;
         }
@@ -85,35 +97,53 @@
     }
 
     /**
-     * Computes one step ahead. Collision is tested at the current sprite position. On a hit, the
-     * direction flips and the sprite moves to the computed target.
+     * Takes one patrol step. The target is tested against the map before the sprite moves. When
+     * it is blocked, the direction flips, the patrol timer restarts and the opposite step is
+     * tested; if that is blocked too, the monster stays where it is for this update.
      */
     public final void updatePosition() {
+        computeTarget();
+        if (!canOccupy(targetX, targetY)) {
+            reversed = !reversed;
+            stepTimer = 0;
+            computeTarget();
+            if (!canOccupy(targetX, targetY)) {
+                return;
+            }
+        }
+        sprite.setPosition(targetX, targetY);
+    }
+
+    /**
+     * Sets the target one patrol step away. Not reversed means up or left, reversed means down or
+     * right, matching the direction patrol walks.
+     */
+    private void computeTarget() {
         switch (moveMode) {
             case 0:
                 targetX = sprite.x;
                 targetY = reversed ? sprite.y
-                        - speed
-                        : sprite.y + speed;
+                        + speed
+                        : sprite.y - speed;
                 break;
             case 1:
                 targetX = reversed ? sprite.x
-                        - speed
-                        : sprite.x + speed;
+                        + speed
+                        : sprite.x - speed;
                 targetY = sprite.y;
                 break;
             case 2:
                 targetX = reversed ? sprite.x
-                        - speed
-                        : sprite.x + speed;
+                        + speed
+                        : sprite.x - speed;
                 targetY = reversed ? sprite.y
-                        - speed
-                        : sprite.y + speed;
-                break;
-        }
-        if (collidesWithMap()) {
-            reversed = !reversed;
-            sprite.setPosition(targetX, targetY);
+                        + speed
+                        : sprite.y - speed;
+                break;
+            default:
+                targetX = sprite.x;
+                targetY = sprite.y;
+                break;
         }
     }
 
@@ -154,71 +184,56 @@
                 * (this.chaseY - (heroTop + 32 / 2)) <= 6400) {
             final int step = (chaseStep < 4) ? (chaseStep++)
                     : 4;
-            if ((edgeFlags(frameX, frameY, frameWidth,
+            final int flags = edgeFlags(frameX, frameY, frameWidth,
                     frameHeight, heroLeft, heroTop,
-                    16, 32) & 0x1) != 0x0) {
-                sprite.translate(0, step);
-            }
-            if ((edgeFlags(frameX, frameY, frameWidth,
-                    frameHeight, heroLeft, heroTop,
-                    16, 32) & 0x10) != 0x0) {
-                sprite.translate(0, -step);
-            }
-            if ((edgeFlags(frameX, frameY, frameWidth,
-                    frameHeight, heroLeft, heroTop,
-                    16, 32) & 0x100) != 0x0) {
-                sprite.translate(step, 0);
-            }
-            if ((edgeFlags(frameX, frameY, frameWidth,
-                    frameHeight, heroLeft, heroTop,
-                    16, 32) & 0x1000) != 0x0) {
-                sprite.translate(-step, 0);
-            }
+                    16, 32);
+            int dx = 0;
+            int dy = 0;
+            if ((flags & 0x1) != 0x0) {
+                dy += step;
+            }
+            if ((flags & 0x10) != 0x0) {
+                dy -= step;
+            }
+            if ((flags & 0x100) != 0x0) {
+                dx += step;
+            }
+            if ((flags & 0x1000) != 0x0) {
+                dx -= step;
+            }
+            // A wall in the way stops the chase step; a diagonal slides along the wall instead.
+            tryMove(dx, dy);
         }
         else {
             state = 2;
             chaseStep = 0;
-        }
-    }
-
-    /**
-     * Moves one pixel per update, diagonally first. Arrival is judged on the position before this
-     * step, so patrol resumes one update after the start point is reached.
+            blockedTimer = 0;
+        }
+    }
+
+    /**
+     * Moves one pixel per update, diagonally first, falling back to one axis when a wall blocks
+     * the diagonal. Arrival is judged on the position before this step, so patrol resumes one
+     * update after the start point is reached. If no step is possible for more than
+     * RETURN_GIVE_UP updates, the monster is put back on its start point.
      */
     public final void returnHome() {
         final int x = sprite.x;
         final int y = sprite.y;
-        if (startX > x && startY > y) {
-            sprite.setPosition(sprite.x + 1,
-                    sprite.y + 1);
-        }
-        else if (startX > x && startY < y) {
-            sprite.setPosition(sprite.x + 1,
-                    sprite.y - 1);
-        }
-        else if (startX < x && startY > y) {
-            sprite.setPosition(sprite.x - 1,
-                    sprite.y + 1);
-        }
-        else if (startX < x && startY < y) {
-            sprite.setPosition(sprite.x - 1,
-                    sprite.y - 1);
-        }
-        else if (startX > x) {
-            sprite.x++;
-        }
-        else if (startX < x) {
-            sprite.x--;
-        }
-        else if (startY < y) {
-            sprite.y--;
-        }
-        else if (startY > y) {
-            sprite.y++;
-        }
         if (x == startX && y == startY) {
             sprite.setPosition(startX, startY);
+            blockedTimer = 0;
             state = 0;
+            return;
+        }
+        final int dx = (startX > x) ? 1 : ((startX < x) ? -1 : 0);
+        final int dy = (startY > y) ? 1 : ((startY < y) ? -1 : 0);
+        if (tryMove(dx, dy)) {
+            blockedTimer = 0;
+        }
+        else if (++blockedTimer > RETURN_GIVE_UP) {
+            blockedTimer = 0;
+            sprite.setPosition(startX, startY);
         }
     }
 
@@ -242,40 +257,20 @@
             reversed = initialReversed;
         }
         else if (!stuck) {
-            updatePosition();
-            // Flips direction once stepTimer passes 35, roughly every 36 px at speed 1.
+            // Flips direction once stepTimer passes 35, roughly every 36 px at speed 1. A wall
+            // flips it sooner.
             if (stepTimer > 35) {
                 stepTimer = 0;
                 reversed = !reversed;
             }
             stepTimer += speed;
-            switch (moveMode) {
-                case 0: {
-                    sprite.y = (reversed ? (sprite.y + speed)
-                            : (sprite.y - speed));
-                    break;
-                }
-                case 1: {
-                    sprite.x = (reversed ? (sprite.x + speed)
-                            : (sprite.x - speed));
-                    break;
-                }
-                case 2: {
-                    sprite
-                            .setPosition(
-                                    (reversed ? (sprite.x + speed)
-                                            : (sprite.x - speed)),
-                                    (reversed ? (sprite.y + speed)
-                                            : (sprite.y - speed)));
-                    break;
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns false when no view is loaded. Otherwise it tests every blocked 16 px tile against
-     * the sprite frame, which costs rows × cols checks.
+            updatePosition();
+        }
+    }
+
+    /**
+     * Returns false when no view is loaded. Otherwise it tests the blocked 16 px tiles within one
+     * tile of the sprite frame, so the cost depends on the frame size and not on rows × cols.
      */
     public final boolean collidesWithMap() {
         if (Input.gameManager.view == null) {
@@ -284,22 +279,73 @@
         final boolean[][] blocked = Input.gameManager.view.blocked;
         final int cols = Input.gameManager.view.cols;
         final int rows = Input.gameManager.view.rows;
-        for (int i = 0; i < rows; i++) {
-            for (int j = 0; j < cols; j++) {
+        final int frameX = sprite.getX(0);
+        final int frameY = sprite.getY(0);
+        final int frameWidth = sprite.getWidth(0);
+        final int frameHeight = sprite.getHeight(0);
+        // Tiles further than one tile from the frame cannot touch it.
+        final int firstCol = Math.max(0, frameX / 16 - 1);
+        final int lastCol = Math.min(cols - 1, (frameX + frameWidth) / 16 + 1);
+        final int firstRow = Math.max(0, frameY / 16 - 1);
+        final int lastRow = Math.min(rows - 1, (frameY + frameHeight) / 16 + 1);
+        for (int i = firstRow; i <= lastRow; i++) {
+            for (int j = firstCol; j <= lastCol; j++) {
                 if (blocked[i][j]
                         && GameUtil.rectsOverlap(
                                 j * 16,
                                 i * 16,
                                 16,
                                 16,
-                                sprite.getX(0),
-                                sprite.getY(0),
-                                sprite
-                                        .getWidth(0),
-                                sprite
-                                        .getHeight(0))) {
+                                frameX,
+                                frameY,
+                                frameWidth,
+                                frameHeight)) {
                     return true;
                 }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tests the sprite frame as if the sprite stood at (x, y). The sprite is moved there for the
+     * test and put back afterwards. A stuck monster ignores walls, so this is always true for it.
+     */
+    public final boolean canOccupy(int x, int y) {
+        if (stuck) {
+            return true;
+        }
+        final int oldX = sprite.x;
+        final int oldY = sprite.y;
+        sprite.setPosition(x, y);
+        final boolean hit = collidesWithMap();
+        sprite.setPosition(oldX, oldY);
+        return !hit;
+    }
+
+    /**
+     * Takes the step (dx, dy) if the frame would be clear there. A blocked diagonal step falls
+     * back to its horizontal part, then its vertical part. Returns false when nothing moved,
+     * including for a zero step.
+     */
+    public final boolean tryMove(int dx, int dy) {
+        if (dx == 0 && dy == 0) {
+            return false;
+        }
+        final int x = sprite.x;
+        final int y = sprite.y;
+        if (canOccupy(x + dx, y + dy)) {
+            sprite.setPosition(x + dx, y + dy);
+            return true;
+        }
+        if (dx != 0 && dy != 0) {
+            if (canOccupy(x + dx, y)) {
+                sprite.setPosition(x + dx, y);
+                return true;
+            }
+            if (canOccupy(x, y + dy)) {
+                sprite.setPosition(x, y + dy);
+                return true;
             }
         }
         return false;
